After a successful one-time-code reply, the change password form sends whatever the fields hold at that moment, with none of the checks that ran when the user pressed OK. If a field was edited in between, a new password or PIN that no longer matches its confirmation still goes out. If one was cleared, the user gets no hint about what is missing. Values sent after the code step should meet the same rules as on OK, with the same feedback when they do not. The user must not be sent through verification again for a form that passes.

The branch for a successful OTP reply closes the dialog, turns loading on and then picks submitTradePin or submitLoginPassword by changePinMode. Its own comment says that it uses the values still held in the form fields. Nothing between postDismiss and that choice looks at whether those values are still acceptable. The rules themselves sit behind submit: empty fields first, then old equal to new in password mode, then confirm not matching new.

So the checks and the sending are separated by at least one round trip to the server plus the time the user takes to type the code. The three strings follow the edit fields, so anything that changes the old or new field in that window changes what is sent. The OTP dialog probably covers the form while it is open, but the wait before it appears is a plain gap, and I would rather not depend on a dialog to keep the data consistent.

Take old "abc1", new "def2" and confirm "def2" in password mode. OK accepts them, and with verifyLoginPw set the verification request goes out. If the new field then becomes "def23", the present branch calls submitLoginPassword with "def23" as the new password, although the confirm field still says "def2". The user may end up with a password they mistyped. Under the new lines the same reply runs the checks again, finds that confirm does not match, and sends nothing.

The second example is a cleared field: new is "" when the OTP reply arrives. Today the branch still calls the sending method, which probably declines an empty value, and then loading is switched off and the branch returns. The user has entered a valid code, the dialog is gone, and nothing explains why no change happened. With the checks repeated, the empty new field is marked as required, exactly as it would be after pressing OK.

I could keep a copy of the values that were checked and send those instead. That would mean two more fields holding passwords, a rule for when to clear them, and a form that shows one thing while another is sent. I could also write a short comparison of new and confirm straight into the reply branch, but that duplicates one rule and leaves out the others. Running the existing checks again needs no extra state and keeps one definition of a valid form.

The simplest shape is to let submit keep its CustButton guard and hand over to a private method, checkAndSend, which holds the checks and the sending. The OTP branch cannot just call submit, because with verifyLoginPw set it would ask for verification again and the user would go round in a circle. Hence the otpPassed argument: submit passes false, the OTP branch passes true, and the verification request is made only when verifyLoginPw is set and otpPassed is false. ClickDispatcher calls submit with a view, so that signature and its silent return for other views stay as they are.

For a form nobody touched, the outcome after the code is the same as now: loading goes on, verification is skipped, and changePinMode selects the PIN or the login password request. For a form that fails, the code has been used up, so the user corrects the field and presses OK again, which starts verification afresh. I accept that, since the server should not receive values the form itself would refuse. The comments on the class, on the reply handler and on the checks need to mention the second check.

A test should drive a successful OTP reply with three states of the fields: unchanged, confirm different from new, and new empty. The first must send exactly one change request and no ChangeLoginPWVerify, even with verifyLoginPw set. The other two must send nothing, with a message for the mismatch and a marked field for the empty one. Pressing OK with verifyLoginPw set must still send the verification request first.

@@ -4,8 +4,9 @@
  * by onTextSet and onTextCleared. submit checks those values and sends a verification request, a
  * login password change or a PIN change through requestInfo. Replies come back in onPriceUpdated,
  * which can open the OtpFragment dialog and ask for a code; onResult receives what the user
- * enters, and a successful OTP reply sends the actual change. markBusy (called from onStart)
- * copies the client ID into title and adds observers, which onHide (called from onDetach) removes.
+ * enters, and a successful OTP reply checks the fields again and sends the actual change. markBusy
+ * (called from onStart) copies the client ID into title and adds observers, which onHide (called
+ * from onDetach) removes.
  */
 package app.changepassword;
 
@@ -232,8 +233,8 @@
 	/**
 	 * Branches on the ordinal of the response status, so reordering that enum silently changes
 	 * which branch runs. A successful 15 opens the OTP dialog and requests a code. A successful 21
-	 * dismisses it and sends the login password or PIN change. 20 and 21 report failures in a message
-	 * dialog.
+	 * dismisses it, checks the form again and sends the login password or PIN change. 20 and 21
+	 * report failures in a message dialog.
 	 */
 	@Override
 	public final void onPriceUpdated(final model.BaseRecord info) {
@@ -329,15 +330,9 @@
 					// The OTP step succeeded, so the dialog is closed before the login password
 					// or PIN change is sent. Loading stays on only if that request went out.
 					this.postDismiss();
-					this.setLoading(true);
-					// changePinMode decides whether the trade PIN or the login password request is
-					// sent, using the values still held in the form fields.
-					final boolean requestSent = this.changePinMode ? this.submitTradePin()
-							: this.submitLoginPassword();
-					if (requestSent) {
-						return;
-					}
-					this.setLoading(false);
+					// The form fields may have been edited or cleared since submit checked them,
+					// so the same checks run again on the values that are about to be sent.
+					this.checkAndSend(true);
 					return;
 				}
 
@@ -536,16 +531,25 @@
 	}
 
 	/**
+	 * Starts the change from the OK button or from Enter in the confirm field. Any view that is
+	 * not a CustButton is ignored.
+	 */
+	public final void submit(final View button) {
+		if (!(button instanceof CustButton)) {
+			return;
+		}
+
+		this.checkAndSend(false);
+	}
+
+	/**
 	 * Checks run in this order: empty fields (each empty one is marked as required, with no
 	 * message), then old equal to new in password mode, then confirm not matching new, and finally
 	 * sending. For example, "a1" in all three fields fails the old-versus-new check in password
-	 * mode but is sent in PIN mode.
-	 */
-	public final void submit(final View button) {
-		if (!(button instanceof CustButton)) {
-			return;
-		}
-
+	 * mode but is sent in PIN mode. otpPassed is true after a successful OTP reply: the checks are
+	 * the same, but the change is sent without asking for verification again.
+	 */
+	private void checkAndSend(final boolean otpPassed) {
 		this.setLoading(true);
 
 		final boolean isOldEmpty = TextUtils.isEmpty(this.oldPassword);
@@ -574,8 +578,9 @@
 		} else {
 			final MarketState m = this.connectionModel;
 			// When verifyLoginPw is set, a ChangeLoginPWVerify request carrying the old and new
-			// passwords is sent instead of a direct change, whatever the mode.
-			if (m.verifyLoginPw) {
+			// passwords is sent instead of a direct change, whatever the mode. Once the OTP step
+			// has passed, the change itself is sent.
+			if (m.verifyLoginPw && !otpPassed) {
 				final String oldPw = this.oldPassword;
 				final String newPw = this.newPassword;
 				final Message2 r;
